Opening the gallery always sets up image compression, and the calling screen has no way to decline it. Screens that need full-quality pictures, such as scans or documents, should be able to ask for the original images. Existing calls must keep compressing as they do today.

openImgSelector takes the selector, imageCount and needVideo, and none of these reaches the compression decision. The only thing that decides in onStartCompress is the time check, `time - callbackTime > 5000`. Because callbackTime starts at 0 and time comes from System.currentTimeMillis(), the first batch after the gallery opens always passes that check and goes to imgCompress. A caller that wants the original pixels therefore cannot get them on that first batch.

The callback already has a path for leaving images alone: as the comment there says, call reports a null path for each source so the originals are used. I reuse that path with a needCompress parameter that is tested before the time check. The alternative is to leave setCompressEngine out of the builder chain when compression is unwanted. That would break the chain into conditional parts and create a second way of getting originals, for no gain to the caller.

The parameter goes last and defaults to true, so Kotlin calls with two or three arguments compile unchanged and give the same result. A Java caller, if there is one, would have to pass the new argument, because Kotlin defaults do not apply there. The comment above the condition has to change too, since elapsed time is no longer the only reason to skip compression. Because callbackTime is stored only where compression starts, a declined batch leaves it untouched.

Take a first batch of two images. Under the present lines both go to imgCompress, whatever the caller wants. With needCompress set to false, the condition fails at once and both sources are reported with null. With needCompress left at true, batches at 0 ms, 3000 ms and 6000 ms still compress, skip and compress. A test should pin down the false case on a first batch, and that this sequence holds when the argument is omitted.

@@ -87,7 +87,17 @@
             .startActivityPreview(currPos, false, imagesList as ArrayList<LocalMedia>)
     }
 
-    fun openImgSelector(selector: PictureSelector, imageCount: Int, needVideo: Boolean = false) {
+    /**
+     * Opens the gallery for at most imageCount items, with videos included when needVideo is true.
+     * Pass needCompress = false to get the original images instead of compressed copies, for
+     * example when full quality matters more than upload size.
+     */
+    fun openImgSelector(
+        selector: PictureSelector,
+        imageCount: Int,
+        needVideo: Boolean = false,
+        needCompress: Boolean = true
+    ) {
         val selectorF = selector.openGallery(if (needVideo) SelectMimeType.ofAll() else SelectMimeType.ofImage())
             .setImageEngine(CoilEngine.createCoilEngine())
             .setOutputCameraDir(getSandboxCameraOutputPath())
@@ -104,10 +114,12 @@
                     call: OnKeyValueResultCallbackListener?
                 ) {
                     val time = System.currentTimeMillis()
-                    // Calls within 5000 ms of the last accepted call are not compressed; call reports
-                    // a null path for each source so the originals are used. Example: calls at 0 ms and
-                    // 3000 ms, only the first compresses; a call at 6000 ms runs again.
-                    if (time - callbackTime > 5000) {
+                    // Nothing is compressed when needCompress is false. Otherwise, calls within
+                    // 5000 ms of the last accepted call are not compressed. In both cases call reports
+                    // a null path for each source so the originals are used. Example with needCompress
+                    // true: calls at 0 ms and 3000 ms, only the first compresses; a call at 6000 ms
+                    // runs again.
+                    if (needCompress && time - callbackTime > 5000) {
                         imgCompress(context, source, call)
                         // The time is stored only when compression actually starts, so skipped
                         // calls do not extend the window.
